The splash adapter can report "splash dismissed" to the mediation layer twice for one ad. Both the ad's own dismiss callback and the landing-page-closed callback forward a dismiss. When a user clicks the splash, opens the landing page and then comes back, both callbacks fire, so the app's splash listener sees the dismiss event twice. That can close or navigate the splash screen twice.

Each loaded splash ad should produce at most one dismiss notification, whichever callback arrives first. A fresh load should be able to report its own dismiss again.

Today the `SplashInteractionListener` created in `load` forwards to `callSplashAdDismiss()` from two places. `onAdDismissed` does it after its unused sorting block and a `StringDecoder.decode` call. `onLpClosed` does it under the comment saying the landing page was closed. Neither callback knows whether the other has already run, so nothing stops a second dismiss from going to the mediation layer.

When is that a real problem? The landing-page callback only makes sense after a click. After a click the splash is normally dismissed as well, through `onAdDismissed`, and later the landing page is closed, through `onLpClosed`. That path gives two `callSplashAdDismiss()` calls for a single ad. The mediation side then probably relays both to the app's splash listener. A typical app reacts to a splash dismiss by leaving the splash screen, so the second event can run that transition again. I cannot rule out either order of the two callbacks, and in some cases only one of them may fire, so the fix must not depend on a particular order.

Dropping the `callSplashAdDismiss()` from `onLpClosed` looks simplest, but I don't want that. The existing code clearly wants a landing-page close to end the splash in the case where the ad itself never reports a dismiss. Removing it could leave the app stuck on the splash screen. Dropping the call from `onAdDismissed` is worse, because the no-click path only goes through there. So both callbacks keep their trigger, and the adapter remembers whether the dismiss has already been forwarded.

I will add a boolean field next to `lastShowEcpm` and `lastShowADN`. I will also add two small synchronized helpers beside it. One forwards the dismiss only if it has not been forwarded yet and then sets the flag. The other clears the flag. The helpers are synchronized because the ad is built inside `TaskRunner.runInBackground`, and I can't be sure the SDK delivers every callback on the same thread. A plain check-then-set without the lock could let two near-simultaneous callbacks both pass. Locking on the adapter instance is cheap and needs no new import.

The flag has to be per load, not per adapter. The mediation layer may reuse the loader for another request. Each load replaces `mSplashAd` with a new `SplashAd` inside the background runnable. I will clear the flag right there, just before the "Step 4" instance is created, so the reset always comes before any callback of the new ad can arrive. `onDestroy` needs no change: after destroy no new ad is created, and a late callback from the old ad would still be deduplicated.

Both forwarding sites then call the once-only helper instead of `callSplashAdDismiss()` directly. The comment in `onLpClosed` must change too. It currently just says the landing page was closed, and it should now state that the dismiss may already have been reported. Nothing else changes. Shows, clicks, load success with or without the bidding price, and load failures are still forwarded exactly as before.

Some example sequences. A user watches the splash until it ends: only `onAdDismissed` fires. Before and after the fix that gives exactly one dismiss. A user clicks, the splash goes away, the landing page opens and is later closed: `onAdDismissed` then `onLpClosed`. Today that gives two `callSplashAdDismiss()` calls. With the fix the first forwards and the second finds the flag set and returns, so the total is one. If the order is reversed, the landing-page close forwards and the later ad dismiss is suppressed. Again one.

A test should drive the listener with `onAdDismissed` followed by `onLpClosed`, and also the reverse order, and assert that the dismiss callback is counted once each time. A second test should run `load` twice on the same adapter, dismiss each ad, and confirm that each load reports its own single dismiss. That shows the reset in the background runnable works. A single-callback case should also be pinned down, so that deduplicating does not turn into never reporting.

@@ -37,6 +37,26 @@
     // 记录上次竞价结果的价格
     private double lastShowEcpm = 0;
     private String lastShowADN = "";
+
+    // 是否已经向聚合回调过开屏关闭，onAdDismissed 与 onLpClosed 都可能触发关闭
+    private boolean mDismissCallbacked = false;
+
+    /**
+     * 开屏关闭只回调一次：点击进入落地页后，可能先回调 onAdDismissed，
+     * 落地页关闭时又回调 onLpClosed，两处都直接回调会导致重复关闭
+     */
+    private synchronized void callSplashAdDismissOnce() {
+        if (mDismissCallbacked) {
+            return;
+        }
+        mDismissCallbacked = true;
+        callSplashAdDismiss();
+    }
+
+    // 每次新的请求开始时重置关闭回调状态
+    private synchronized void resetDismissState() {
+        mDismissCallbacked = false;
+    }
 
     public boolean isClientBidding() {
         // Sorts a small local array; the result is not used.
@@ -180,6 +200,8 @@
                     builder.addCustExt(StringDecoder.decode("", ""), lastShowADN);
                     builder.addCustExt(StringDecoder.decode("", ""), "" + lastShowEcpm);
                 }
+                // 新的一次请求，重置关闭回调状态
+                resetDismissState();
                 // Step 4. 创建开屏广告实例，传入广告位id
                 mSplashAd = new SplashAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), builder.build(), new SplashInteractionListener() {
                     @Override
@@ -253,7 +275,8 @@
                             values[pos] = current;
                         }
                         StringDecoder.decode("", "");
-                        callSplashAdDismiss();
+                        // 广告关闭，若落地页关闭时已回调过则不再重复回调
+                        callSplashAdDismissOnce();
                     }
 
                     @Override
@@ -331,8 +354,8 @@
                             }
                         }
                         StringDecoder.decode("", "");
-                        // 落地页被关闭
-                        callSplashAdDismiss();
+                        // 落地页被关闭，若广告关闭时已回调过则不再重复回调
+                        callSplashAdDismissOnce();
                     }
 
                     @Override
